Every tree resource starts with the same ten image names, so an application wanting a second icon set must override each image through its setter. Let a whole alternative set be defined in the resources and chosen when the object is created, leaving the defaults unchanged.

The image fields are initialised from `CalrilinResources` with fixed keys: `img0` comes from `calrilin.tree.img0`, `close` from `calrilin.tree.close`, and so on. The prefix is baked into each literal, so creating a `TreeResource` always yields one icon set. A tree that should look different has to be given its names one setter at a time, and missing one leaves a mixed set. `ActiveTree` and `TreeData` both accept a replacement through `setTreeResource`, so what is missing is an easy way to build one.

I add a constructor that takes the key prefix and reads all ten names under it. Another route is a method that prepends a folder to the current names, but that assumes something about the shape of the configured values, and those belong to the resources. Choosing by key keeps the names where they are already maintained. Declaring this constructor removes the implicit no-argument one, which `ActiveTree` and `TreeData` call, so I declare that explicitly with an empty body. The field initialisers stay, which means the prefixed constructor looks up the defaults first and then replaces them; a few extra lookups seem a fair price for leaving the default path alone.

The prefix is used exactly as given, so it has to carry its trailing dot. With `new TreeResource()`, `img0` still comes from `calrilin.tree.img0`. Today there is no way to pass `"calrilin.tree.small."`; afterwards that makes `img0` come from `calrilin.tree.small.img0` and `open` from `calrilin.tree.small.open`. An alternative set should define all ten keys, because I add no fallback to the default image. What an absent key produces is up to `CalrilinResources.getString`, and that still has to be checked.

The comment on the open and close images names the fixed prefix, which would no longer hold for every instance, so I reword it and state the default in the first comment. A test should pin that passing `"calrilin.tree."` gives the same ten values as the no-argument constructor, and that a second prefix with distinct values fills every field from its own key, which would catch a swapped assignment.

@@ -10,6 +10,7 @@
     /**
      * Each instance reads its image names from CalrilinResources when it is created, so a setter
      * changes only this instance and later instances get the resource values again.
+     * The key prefix is "calrilin.tree." unless another one is passed to the constructor.
      */
     private String img0=CalrilinResources.getString("calrilin.tree.img0");
     private String img1=CalrilinResources.getString("calrilin.tree.img1");
@@ -21,11 +22,28 @@
     private String img7=CalrilinResources.getString("calrilin.tree.img7");
     
     /**
-     * The open and close images are looked up the same way, under the same "calrilin.tree." key
-     * prefix as img0 to img7.
+     * The open and close images are looked up the same way, under the same key prefix as img0 to img7.
      */
     private String open=CalrilinResources.getString("calrilin.tree.open");
     private String close=CalrilinResources.getString("calrilin.tree.close");
+
+    public TreeResource() {
+    }
+    /**
+     * Reads all ten images under the given key prefix, which must include its trailing dot.
+     */
+    public TreeResource(String prefix) {
+        img0=CalrilinResources.getString(prefix+"img0");
+        img1=CalrilinResources.getString(prefix+"img1");
+        img2=CalrilinResources.getString(prefix+"img2");
+        img3=CalrilinResources.getString(prefix+"img3");
+        img4=CalrilinResources.getString(prefix+"img4");
+        img5=CalrilinResources.getString(prefix+"img5");
+        img6=CalrilinResources.getString(prefix+"img6");
+        img7=CalrilinResources.getString(prefix+"img7");
+        open=CalrilinResources.getString(prefix+"open");
+        close=CalrilinResources.getString(prefix+"close");
+    }
 
     public String getImg0() {
         return img0;
